Every link a reader taps in a story opens in a custom tab, whatever it points to. That suits web pages, but not a phone number, a text message number or an email address, nor a jump to another part of the same story. Phone, message and email links should open the reader's own app for them, with a number only filled in and never dialled on its own. If no app fits, the reader should be told so. A link to a place in the open story should scroll there. All other links should open as they do today.

The story's web view has a client whose `shouldOverrideUrlLoading` does one thing: it passes the url to `baseNavigator.openCustomTabWebPage` and returns true. The scheme is never looked at, and neither is the relation between the link and the page it sits on. Returning true also tells the web view not to act itself. So whatever the navigator cannot show is lost to the reader, since nothing else gets a chance at the tap.

Two kinds of link fare badly under that rule. The first is a contact link. With `tel:112`, the present code asks for a web page at `tel:112`, which a custom tab has no page for; at best a browser probably passes it on, at worst nothing useful happens. Under the new code `contactIntentFor` yields an `ACTION_DIAL` intent for that uri, `openContactApp` starts it, and the navigator is not called. The client still returns true, because the story itself should not move.

The second is a jump inside the story. The page is loaded with `file://$path` as its base URL, so a relative `#notes` resolves against that. For a path of `/data/edition/7/a12.html`, the client would be asked about `file:///data/edition/7/a12.html#notes`. Today that goes to the navigator as if it were a web page, and the web view is told to stay put. A custom tab has no sensible way to show a place in a local file belonging to this app. With the new code the same url is recognised as the open page plus a fragment, and the client returns false, so the web view does the scrolling.

To recognise such a jump I need to know which page is loaded. The web view's own `url` is a poor source, because the story is loaded from a string with a null history URL, which the web view reports as a blank page. I therefore keep the base URL in `pageUri` at the moment the story is loaded. It is set inside the existing check on `html` and `boundArticleId`, so a late result for an earlier article cannot put a wrong page there.

The comparison is on parsed uris and not on raw strings. The web view may escape a space in the path as `%20`, while the path handed to the callback probably holds a plain space. `Uri.path` is decoded, so both forms compare equal. The fragment only has to be non-null, which means that a bare `#` counts as a jump as well and stays in the story. A `mailto:` uri is opaque and has a null path, so it can never match the page, and before the first story `pageUri` is null and nothing matches.

I do not reset `pageUri` when the holder is bound again. `bind` blanks the web view at that point, and a blank page has no links to test. If the new article's HTML never arrives, the old value stays behind, but there is nothing on screen that could be tapped against it. Resetting it would only add a line that guards no real case, so I say this in the property's comment instead.

For numbers I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the reader. Email and message links use `ACTION_SENDTO`, which asks for apps that handle that kind of address and not for everything that can share text. A device may lack such an app, a tablet without a dialler for example, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and open the system chooser for the same intent, which shows its own message that no app fits. That avoids both a crash and a dead tap, and needs no new text of ours.

I considered putting all this into the navigator, since it already opens the custom tab. But only this holder knows which story is on screen, and the answer for a jump is a return value of the web view client, not a screen to open. Splitting the decision across two classes would make it harder to follow. The contact part could move there later if another screen needs it.

Everything else keeps its route: an `https` link falls through both checks, reaches `openCustomTabWebPage` with the same url string and returns true as before. A `file` link to a different path also goes there unchanged, since I have no better target for it. The activity creates holders from a parent view and injects them afterwards; that still works, because the new property needs no injection and the helpers run only on a tap. The two comments that say that all links go to the navigator or a custom tab become false, so I correct them.

Tests should pin down the return value and the navigator call for each kind: an `https` link, `tel:112`, a fragment on the loaded path, a fragment on another path, and a loaded path containing a space. One more should have the first `startActivity` throw and expect the chooser. On a device it still has to be checked that the jump visibly scrolls, as that depends on how the layout sizes the web view.

@@ -2,11 +2,15 @@
  * bind sets the title and share action at once and blanks the web view. It then asks ArticleUtils
  * for the article's HTML by edition and id. The callback loads the prepared HTML with a file base
  * URL at the returned path. boundArticleId stops a recycled holder from showing an earlier
- * article's late result. The WebViewClient set in init hands every link the page tries to open to
- * the navigator instead of loading it in place.
+ * article's late result. The WebViewClient set in init sorts the links the page tries to open. A
+ * jump within the story is left to the web view, contact links go to the reader's own apps, and
+ * every other link goes to the navigator instead of loading in place.
  */
 package com.valneZa.epaper.ui.adapters.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,7 +30,8 @@
 
 /**
  * One article of the article screen: its title, and its story from the edition's files, prepared
- * with the app's style, script and the reader's text size. Links in the story open in a custom tab.
+ * with the app's style, script and the reader's text size. Links in the story open in a custom tab,
+ * except for jumps within the story and for phone, message and email links.
  */
 class ArticleViewHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,6 +64,12 @@
      */
     private var boundArticleId: String? = null
 
+    /**
+     * Base URL of the story last loaded into the web view, or null before the first one. It is not
+     * reset when the holder is bound again, as the blank page shown then has no links.
+     */
+    private var pageUri: Uri? = null
+
     constructor(parent: ViewGroup) : this(ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     init {
@@ -67,7 +78,15 @@
         binding.iaWebView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                baseNavigator.openCustomTabWebPage(url)
+                val uri = Uri.parse(url)
+                // The web view itself scrolls to a place in its own page.
+                if (isInPageLink(uri)) return false
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    baseNavigator.openCustomTabWebPage(url)
+                }
                 return true
             }
         }
@@ -84,9 +103,40 @@
         // boundArticleId is then B, so A's result is ignored. A null html leaves the page blank.
         articleUtils.loadArticleHtml(editionId, article.id) { html, path ->
             if (html != null && boundArticleId == article.id) {
-                binding.iaWebView.loadDataWithBaseURL("file://$path", storyHtmlUtils.prepareHtmlContent(html, path),
+                val baseUrl = "file://$path"
+                pageUri = Uri.parse(baseUrl)
+                binding.iaWebView.loadDataWithBaseURL(baseUrl, storyHtmlUtils.prepareHtmlContent(html, path),
                     "text/html", "utf-8", null)
             }
         }
     }
+
+    /**
+     * Tells whether [uri] points to a place in the loaded story. The decoded paths are compared,
+     * because the web view may escape characters that the file path holds as they are.
+     */
+    private fun isInPageLink(uri: Uri): Boolean {
+        val page = pageUri ?: return false
+        return uri.fragment != null && uri.scheme == page.scheme && uri.path == page.path
+    }
+
+    /**
+     * The intent for a number or address the reader can call or write to, null for any other link.
+     * ACTION_DIAL only fills in the number, so a tap never starts a call by itself.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    private fun openContactApp(intent: Intent) {
+        val context = itemView.context
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the reader that no app fits.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
